Analytics cannot be tied to a signed-in user. Hiido always receives user ID 0: the statistics listener returns 0, page resumes pass 0, and every reported event passes 0. Once someone signs in, their events and page visits still look anonymous. We need a way to set the current user's ID after sign-in and reset it on sign-out. Events, page resumes and the SDK's own user lookups should then all carry that ID. Until an ID is set, everything should behave exactly as it does now.

Right now the class sends the same user identity to Hiido everywhere, and that identity is zero. The OnStatisListener built in initHiidoAnalytics has a getCurrentUid that returns 0L, with a comment that says it always reports user ID 0. onResume calls HiidoSDK.instance().onResume(0L, activity), and its comment says this matches getCurrentUid. All three reportTimesEvent calls in onEvent also begin with a literal 0: the two in the loop over map values, and the one in the branch without a map. That leading argument is probably the user ID slot as well, since it carries the same constant the other two places use.

Nothing in the class can change that value. So no caller can attach a real user, no matter what it knows. The fix is a single source for the reported ID that starts at zero and that callers can update.

I plan a private static volatile long mCurrentUid, defaulting to 0L, beside mInstance and mContext. It has to be static for two reasons. First, the listener is an anonymous class created inside the static initHiidoAnalytics, so it can only reach static state. Second, clearResource sets mInstance to null. An instance field would be wiped then, and a signed-in user would silently become anonymous on the next getInstance, while the SDK's listener kept running. A static field survives that reset, which is what I want. The javadoc on clearResource should say the user ID is kept, so nobody expects clearResource to double as sign-out.

The field is volatile because it is written from app code and read by the SDK through the listener, probably on its own threads. It is also read by onEvent and onResume, which any caller may use. A single long with volatile semantics gives visibility and atomic reads and writes without locking. Compound updates are not needed, because the setter only ever stores a whole value.

The public surface is three instance methods, named to match the getCurrentUid the SDK already uses. setCurrentUid(long) stores a new ID. clearCurrentUid() resets it to zero for sign-out. getCurrentUid() returns what is currently reported. They are instance methods so callers reach them the same way as onEvent, through getInstance(). The listener's own getCurrentUid lives inside the anonymous class, so its unqualified read of mCurrentUid resolves to the static field without clashing with the new outer method.

I considered letting callers pass a uid into onEvent and onResume directly. That would mean new signatures, and every event site in the app would need to know the user, including the home page adapters, the download broadcast and the toolkit fragment. It also could not reach the listener, which the SDK calls on its own schedule. Keeping the ID inside the manager lets all those callers stay exactly as they are.

setCurrentUid rejects negative values with an IllegalArgumentException that includes the rejected value. Zero already means "no user", so a negative ID can only come from a bug, such as an unset sentinel of -1 leaking through. Failing loudly at the setter is better than sending it to the analytics backend. I chose not to clamp silently to zero because that would hide the bug and misfile the user as anonymous. Zero itself is accepted, so setCurrentUid(0) is a valid way to sign out. clearCurrentUid exists mainly so the sign-out path reads clearly.

In onEvent I read mCurrentUid once into a local uid at the top of the method and use that local in every reportTimesEvent call. Without that, a sign-in or sign-out on another thread in the middle of the loop could split one logical event across two user IDs. The first value might be reported under the old ID and the rest under the new one. Capturing the value once keeps all reports from one onEvent call consistent.

The comments must stay accurate. The one in the listener will say it reports the ID last given to setCurrentUid, or 0 when nobody is signed in. The onResume comment currently claims it passes 0, matching getCurrentUid. It will say it passes the current user ID, matching the listener. The worked example inside onEvent, where a map of sortName=A and typeName=B yields two events labelled A and B and only the first carries the property, stays true. I will add that both go out under the same user ID.

Umeng is deliberately left alone. MobclickAgent gets the same onEvent, onPause and onResume calls as before, and the class uses no Umeng user API that I could extend in the same style. The task is about Hiido reporting zero. Order of calls, labels, the Property copy and the silent catch around the event loop also stay unchanged.

Here are two examples. Today, getInstance().onEvent("start_mc", map) with a map holding sortName=A makes Hiido get reportTimesEvent(0, "start_mc", "A", property), and a resume gets onResume(0L, activity). With the new code and no ID set, both calls carry exactly the same values, because mCurrentUid starts at 0L. After getInstance().setCurrentUid(1234L), the same event becomes reportTimesEvent(1234, "start_mc", "A", property). The next resume is onResume(1234, activity), and the listener answers 1234 when the SDK asks. After clearCurrentUid(), all three return to zero.

A second example uses the branch without a map. onEvent("some_event", null) currently sends reportTimesEvent(0, "some_event", null). After setCurrentUid(7L) it sends reportTimesEvent(7, "some_event", null), while Umeng still receives only the bare event ID.

One ordering detail matters. Calling getInstance().setCurrentUid(...) before anything else will construct the singleton and run initHiidoAnalytics, just as the first onEvent or onResume does today. That is fine, because the listener reads the field lazily and will see whatever value is set afterwards.

Tests should pin down several things. getCurrentUid returns 0 before any set. setCurrentUid(-1) throws and leaves the previous value. setCurrentUid(0) is accepted. clearCurrentUid resets to 0. A value set before clearResource is still returned by the fresh instance's getCurrentUid afterwards. With a mocked HiidoSDK, onEvent with a two-entry map should report both events with the same uid, and onResume should pass that uid.

@@ -38,6 +38,12 @@
      * logged.
      */
     private static Context mContext;
+    /**
+     * User ID reported to Hiido with events, page resumes and the statistics listener. Zero means
+     * no signed-in user. It is static so that it survives clearResource and can be read by the
+     * listener created in initHiidoAnalytics.
+     */
+    private static volatile long mCurrentUid = 0L;
 
     private DataTrackerManager() {
         initHiidoAnalytics();
@@ -68,8 +74,8 @@
 
             @Override
             public long getCurrentUid() {
-                // Always reports user ID 0.
-                return 0L;
+                // Reports the user ID last given to setCurrentUid, or 0 when nobody is signed in.
+                return mCurrentUid;
             }
         };
 
@@ -84,13 +90,43 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a new one and runs initHiidoAnalytics
-     * again.
+     * again. The current user ID is kept; use clearCurrentUid on sign-out.
      */
     public void clearResource() {
         mInstance = null;
     }
 
+    /**
+     * Sets the user ID that Hiido receives from now on with events, page resumes and listener
+     * lookups. Pass 0, or call clearCurrentUid, when the user signs out.
+     *
+     * @param uid the signed-in user's ID, or 0 for none
+     * @throws IllegalArgumentException if uid is negative
+     */
+    public void setCurrentUid(long uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
+        mCurrentUid = uid;
+    }
+
+    /**
+     * Resets the reported user ID to 0, as after sign-out.
+     */
+    public void clearCurrentUid() {
+        mCurrentUid = 0L;
+    }
+
+    /**
+     * @return the user ID currently reported to Hiido, or 0 when none is set
+     */
+    public long getCurrentUid() {
+        return mCurrentUid;
+    }
+
     public void onEvent(String eventID, Map<String, String> map) {
+        // Read once so every report from this call carries the same user ID.
+        long uid = mCurrentUid;
         if (map != null) {
             MobclickAgent.onEvent(mContext, eventID, map);
 
@@ -112,10 +148,10 @@
                         first = false;
                         // For a map {sortName=A, typeName=B}, Hiido gets two events for eventID,
                         // labelled A and B in the map's iteration order, and only the first
-                        // carries the property.
-                        HiidoSDK.instance().reportTimesEvent(0, eventID, name, property);
+                        // carries the property. Both go out under the same user ID.
+                        HiidoSDK.instance().reportTimesEvent(uid, eventID, name, property);
                     } else {
-                        HiidoSDK.instance().reportTimesEvent(0, eventID, name, null);
+                        HiidoSDK.instance().reportTimesEvent(uid, eventID, name, null);
                     }
                 }
             } catch (Exception e) {
@@ -124,7 +160,7 @@
         } else {
             // Without a map, both SDKs get the bare event ID.
             MobclickAgent.onEvent(mContext, eventID);
-            HiidoSDK.instance().reportTimesEvent(0, eventID, null);
+            HiidoSDK.instance().reportTimesEvent(uid, eventID, null);
         }
     }
 
@@ -138,7 +174,7 @@
 
     public void onResume(Activity activity) {
         MobclickAgent.onResume(activity);
-        // Passes user ID 0, matching getCurrentUid.
-        HiidoSDK.instance().onResume(0L, activity);
+        // Passes the current user ID, matching what the statistics listener reports.
+        HiidoSDK.instance().onResume(mCurrentUid, activity);
     }
 }
